The setup dialog accepts the same name for several players. Typing "Alice" in two rows, or typing "Joueur 2" in the first row while leaving the second blank, gives two players with identical names. The game then can't tell them apart in messages or on the board. Each confirmed player should get a distinct name, with later duplicates adjusted automatically rather than rejected.

When the start button is clicked, the first n rows are read in order. Each name is trimmed, and an empty result falls back to "Joueur " plus the one-based slot. A PlayerSetup is appended to a fresh result list. Nothing compares a name with the ones already collected. Duplicates therefore arise in two ways: the user types the same text twice, or a typed name happens to equal the default that a blank row receives. With rows "Joueur 2" and a blank second row, both entries come out as "Joueur 2". The main frame probably builds its players straight from getPlayerSetups, so whatever the dialog hands back is what the game uses.

I could instead refuse to close the dialog and show a warning, but that needs a message box and new imports. It also turns a harmless mistake into a blocking one. Adjusting the later duplicate keeps the current flow: one click, the dialog closes, and the caller reads the list. The fix also belongs where the names are finalised. The blank-name fallback already lives in that same loop, and the uniqueness check has to run after that fallback, since the fallback itself can create a clash. The earliest row keeps its name and later rows get a suffix, which matches the order the loop already uses.

The rule is that a name is compared case-insensitively against every setup already in result. If it is taken, " (2)", " (3)" and so on are appended to the base name until a free one is found. A small private static helper does the search, with a second helper for the membership test over the list. Case-insensitive comparison seems right because "alice" and "Alice" would confuse players just as much. The loop always ends because result holds at most six entries, so at most six suffixes can be taken. One odd case: rows "Alice", "Alice", "Alice (2)". The second becomes "Alice (2)", and the third, typed as "Alice (2)", is then taken and becomes "Alice (2) (2)". That is awkward to read but distinct, and it only happens when the user deliberately types a suffixed name.

With three rows "Alice", "alice" and blank, the current code returns "Alice", "alice" and "Joueur 3". The new code returns "Alice", "alice (2)" and "Joueur 3". With "Joueur 2" followed by a blank row, it returns "Joueur 2" and "Joueur 2 (2)" instead of two identical entries. The ai flags, the count, the order and the confirmed handling stay the same. Names that are already distinct, ignoring case, come back exactly as before, so callers see no change in the normal case. The guarantee that a name is trimmed and never empty still holds, since a suffix is only ever appended to a non-empty base.

A test should pin down several things. Distinct names pass through untouched. A second equal name gets " (2)" and a third gets " (3)". Matching ignores case. A blank row whose default collides with a typed name is suffixed. Hidden rows beyond n still play no part.

@@ -134,11 +134,13 @@
                 for (int i = 0; i < n; i++) {
                     // Only the first n rows are read, so hidden rows are ignored; a blank or
                     // whitespace-only name falls back to "Joueur " plus the 1-based slot, e.g.
-                    // index 2 becomes "Joueur 3".
+                    // index 2 becomes "Joueur 3". A name already used by an earlier row
+                    // (ignoring case) gets a suffix, e.g. a second "Alice" becomes "Alice (2)".
                     String name = nameFields[i].getText().trim();
                     if (name.isEmpty()) {
                         name = "Joueur " + (i + 1);
                     }
+                    name = uniqueName(name, result);
                     result.add(new PlayerSetup(name, aiChecks[i].isSelected()));
                 }
                 confirmed = true;
@@ -186,6 +188,29 @@
         return row;
     }
 
+    /**
+     * Returns base unchanged when no setup in taken uses it (ignoring case), otherwise base
+     * followed by " (k)" with the smallest k from 2 upwards that is still free.
+     */
+    private static String uniqueName(String base, List<PlayerSetup> taken) {
+        String candidate = base;
+        int suffix = 2;
+        while (isTaken(candidate, taken)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(String name, List<PlayerSetup> taken) {
+        for (PlayerSetup s : taken) {
+            if (s.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JLabel sectionLabel(String text) {
         JLabel l = new JLabel(text);
         l.setFont(Theme.headingFont());
